The prerequisite check that decides whether a course can be opened treats a rule group with nothing to check as a group that is met. Rules without a course id are skipped, so a group whose rules all lack ids, or an empty group, grants access at once. That happens even when the other groups name real prerequisite courses the learner has not finished. Such a group should neither grant nor block access. Only when no group has anything to check should the course count as open, as it does today for a course without rule groups.

Case 3 of apply turns a course's PrerequisiteRules into rule groups with ModelMapper.toRuleGroups. It returns Allowed if there are no groups. Otherwise it walks the groups in order and returns Allowed at the first group whose rules are all satisfied. If no group is satisfied it returns a Blocked that carries every group. Within a group, each rule is read for its course id. A rule whose id is null is skipped with continue. A rule with an id is satisfied only if a fetched course with that id exists and has status completed. The first unsatisfied rule sets groupMet to false and breaks out of the rule loop.

The flaw lies in how groupMet starts and what can change it. groupMet starts true, and only a rule with an id that fails can turn it false. A group in which no rule has an id therefore passes the check with groupMet still true. An empty inner list does the same, because the while loop never runs. The comment above the null check says as much: a group whose rules all lack ids counts as met and opens access. Because the group loop returns Allowed at the first met group, one such group anywhere in the list opens the course. The genuine groups after it are never consulted.

Here is a concrete case. Take groups [[], [C]], or [[rule without id], [C]], where C is a course the learner has not completed. Today the first group is met vacuously and the result is Allowed, so the prerequisite on C has no effect. The rule data is probably produced by a server or by the mapping and may well contain such groups when a referenced course was removed. A malformed group should not silently lift a real requirement.

What the check should mean is that a group is evidence for access only if it actually names something to finish. A group with no rule carrying a course id carries no information. It should be left out of the decision, neither granting nor blocking access. If every group is like that, the rules require nothing. The course should then be open, the same as the existing early return for an empty group list. That keeps [[rule without id]] at Allowed as today, while [[], [C]] becomes Blocked until C is completed.

I also considered the stricter reading, where an uncheckable group counts as failed. It would block a course whose rules are all id-less forever, and no learner action could fix that. That would turn a data problem into a permanent lockout, which is worse than the current behaviour. Ignoring uncheckable groups, with open access as the fallback when nothing is left, keeps the existing meaning of "no rules, no restriction". It only stops a meaningless group from overriding meaningful ones.

A plain boolean per group cannot express this, because there are now three outcomes: met, failed, and nothing to check. I move the per-group rule loop into a private static helper, checkGroup, that takes the group and the fetched courses. It returns one of three private int constants: GROUP_MET, GROUP_FAILED or GROUP_UNCHECKABLE. Constants match the file's plain style better than a new enum. They also keep the helper free of the CourseAccessChecker instance, which the rule check never used. The helper is private and static, so nothing outside the class can come to rely on it.

Inside the helper the rule loop stays as it is. Rules with a null course id are still skipped. The fetched courses are still searched linearly, and the first course with a matching id still decides. A missing course or a missing status still fails the rule just as an unfinished course does. The first failing rule now returns GROUP_FAILED, which matches the old break that set groupMet to false. The only new piece is a checkedAny flag, set once a rule with an id is reached. When the loop finishes without a failure, the helper returns GROUP_MET if checkedAny is true and GROUP_UNCHECKABLE if not.

In apply, the group loop calls the helper for each group. It skips GROUP_UNCHECKABLE results and records in anyCheckable that at least one group could be checked. It returns Allowed at the first GROUP_MET, just as before. After the loop, if anyCheckable is still false, it returns Allowed. Otherwise it returns Blocked with the full groups list. Blocked keeps its current payload, every group including the ones that could not be checked. Code that displays Blocked may depend on that list, and changing what it carries is not part of this fix. I extend the comment above it to mention the uncheckable groups.

The ArrayList cast on the result of toRuleGroups stays as it is. Its failure mode is a separate concern, and the loop still iterates groupList the same way. The null check on rules and the early return for an empty group list are also untouched.

Several comments become wrong and need rewriting. The lead comment over the group loop must now say that only rules with a course id count and that id-less groups neither open nor block access. The comment on the null check, which claims an all-id-less group opens access, moves into the helper's description in corrected form. The linear-search comment and the worked example with [[A, B], [C]] move into the helper with their wording intact. That example still yields Allowed: the first group fails at B, the second group holds C, which is completed.

Some edge cases need a trace. A group that mixes an id-less rule with rules that have ids is checked on the rules with ids alone, as before. The id-less rule only fails to make the group uncheckable. For [[rule without id, A]] with A completed, the result is Allowed both today and after the fix. With A unfinished it is Blocked both times. Group order still matters only for which met group is found first, and the result is Allowed either way. A met group after an uncheckable one is still found, because uncheckable groups are skipped rather than ending the loop.

Evaluation cost does not change. The helper does the same rules-times-courses search per group as the inline loop did, and no extra pass over the courses is added. The courses are passed as the same Iterable that case 3 already holds, so the helper's signature adds no new type.

No other branch is touched. Case 9, which another part of the program builds with a test and a state holder to pick a test's starting state, keeps its behaviour. So do cases 7 and 8, the default weight branch, accept, invoke and subscribe. The public fields and constructor stay the same, and the new constants and helper are private.

Tests should pin down these results. With no groups the result is Allowed. With only [[]] it is Allowed. With only [[rule without id]] it is Allowed. [[], [C]] with C unfinished gives Blocked, and the Blocked carries both groups. [[], [C]] with C completed gives Allowed. [[A, B], [C]] with A and C completed and B absent gives Allowed. [[A]] with A present but without a status gives Blocked. A case with two fetched courses that share an id, the first unfinished and the second completed, should confirm that the first match still decides and the result is Blocked.

@@ -80,6 +80,11 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    // Outcomes of checking one prerequisite rule group against the fetched courses.
+    private static final int GROUP_UNCHECKABLE = 0;
+    private static final int GROUP_MET = 1;
+    private static final int GROUP_FAILED = 2;
 
     public TaskAdapter(Object first, Object second, int caseId) {
         this.caseId = caseId;
@@ -108,43 +113,28 @@
                 if (groupList.isEmpty()) {
                     return CourseAccess.Allowed.INSTANCE;
                 }
-                // Access is allowed once every rule of a single group points to a completed course
+                // Access is allowed once every rule with a course id in a single group points to a
+                // completed course. A group that holds no rule with a course id cannot be checked:
+                // it neither opens nor blocks access, so an empty or id-less group next to real
+                // groups does not let everyone in.
+                boolean anyCheckable = false;
                 for (List group : (ArrayList<List>) groupList) {
-                    boolean groupMet = true;
-                    Iterator iterator = group.iterator();
-                    while (iterator.hasNext()) {
-                        Integer courseId = ((PrerequisiteRule) iterator.next()).getCourseId();
-                        // A rule without a course id is skipped, so a group whose rules all lack
-                        // ids counts as met and opens access.
-                        if (courseId == null) {
-                            continue;
-                        }
-                        int id = courseId;
-                        Course found = null;
-                        // Linear search of the fetched courses for each rule; the first course
-                        // with a matching id decides, so cost grows with rules times courses.
-                        for (Object candidate : courses) {
-                            if (((Course) candidate).getId() == id) {
-                                found = (Course) candidate;
-                                break;
-                            }
-                        }
-                        CourseStatus status = found != null ? found.getStatus() : null;
-                        // A missing course or one without a status fails the rule just like an
-                        // unfinished one. Example: groups [[A, B], [C]] with A and C completed and
-                        // B absent: the first group fails at B, the second passes, so access is
-                        // Allowed.
-                        if (found != null && status != null && status == CourseStatus.completed) {
-                            continue;
-                        }
-                        groupMet = false;
-                        break;
+                    int result = checkGroup(group, courses);
+                    if (result == GROUP_UNCHECKABLE) {
+                        continue;
                     }
-                    if (groupMet) {
+                    anyCheckable = true;
+                    if (result == GROUP_MET) {
                         return CourseAccess.Allowed.INSTANCE;
                     }
                 }
-                // Blocked carries every group, not only the ones that failed.
+                // When no group can be checked the rules require nothing, and the course is open
+                // just like one without rule groups.
+                if (!anyCheckable) {
+                    return CourseAccess.Allowed.INSTANCE;
+                }
+                // Blocked carries every group, not only the ones that failed, and includes the
+                // groups that could not be checked.
                 return new CourseAccess.Blocked(groups);
             }
             case 7: {
@@ -233,6 +223,41 @@
         }
     }
 
+    // Checks one prerequisite rule group against the fetched courses. Rules without a course id
+    // are skipped; a group with no rule left to check is GROUP_UNCHECKABLE. Otherwise the group is
+    // GROUP_MET only when every checked rule points to a completed course, and GROUP_FAILED at the
+    // first rule that does not.
+    private static int checkGroup(List group, Iterable courses) {
+        boolean checkedAny = false;
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            Integer courseId = ((PrerequisiteRule) iterator.next()).getCourseId();
+            if (courseId == null) {
+                continue;
+            }
+            checkedAny = true;
+            int id = courseId;
+            Course found = null;
+            // Linear search of the fetched courses for each rule; the first course with a
+            // matching id decides, so cost grows with rules times courses.
+            for (Object candidate : courses) {
+                if (((Course) candidate).getId() == id) {
+                    found = (Course) candidate;
+                    break;
+                }
+            }
+            CourseStatus status = found != null ? found.getStatus() : null;
+            // A missing course or one without a status fails the rule just like an unfinished
+            // one. Example: groups [[A, B], [C]] with A and C completed and B absent: the first
+            // group fails at B, the second passes, so access is Allowed.
+            if (found != null && status != null && status == CourseStatus.completed) {
+                continue;
+            }
+            return GROUP_FAILED;
+        }
+        return checkedAny ? GROUP_MET : GROUP_UNCHECKABLE;
+    }
+
     @Override
     public void accept(Object obj) {
         // Case 4 handles an interrupted download; every other caseId advances an HTML page
